The letter-pair encoding can only be written into a StringBuilder and only be read back from a String. Anyone who wants encoded data in a file, or wants to decode it from one, must therefore hold the whole text in memory, at two characters or more per octet.

Please let both factory methods also work directly on a character stream: encode to a Writer and decode from a Reader, with text moving as it is produced or needed. Flushing or closing our stream should reach the underlying one. StringBuilder and String callers must see no difference, and the encoded format must stay the same.

The two ends of this encoding are tied to in-memory text. BytesToString holds a StringBuilder and takes nothing else in its constructor. StringToBytes holds a String called content and an index n, and getNextChar walks that string with charAt until n reaches content.length(). Nothing can go to a file or come from one without first being a complete String or StringBuilder.

That matters because the encoding is bulky. Each octet becomes a pair of capital letters, so an image of 1,000,000 octets needs at least 2,000,000 characters in the builder, before it is copied to a String or written anywhere. I know that callers in the program encode PNG images through getOutputStream and decode the text content of an XML node through getInputStream, so images are the real payload here. Those callers suit the in-memory form and should carry on unchanged, but a caller with a file on either side pays for the full text for no reason.

On the writing side the smallest sound step is to widen the type that BytesToString holds. Appendable is the interface that StringBuilder and Writer share, and it offers append for a char and for a CharSequence. The body of write probably needs only those two. I still have to check that it calls nothing on the field that is specific to StringBuilder. Appendable.append can throw IOException where StringBuilder.append does not, but write already declares IOException, so its signature stays as it is.

Appendable says nothing about flushing or closing, and a Writer needs both. I put those in a small subclass, BytesToWriter, which passes the writer up as the Appendable and keeps its own typed reference for flush and close. The StringBuilder path never gets these overrides, so flushing or closing it still does what OutputStream does by default, which is nothing. BytesToString loses its final modifier to allow this, which is harmless for a private nested class.

I could accept any Appendable in the public method and test at run time whether it is also Flushable or Closeable. I prefer the Writer signature, because it makes the ownership rule plain: what is passed in gets closed when our stream is closed. The existing StringBuilder method also has to stay with its exact parameter type, so that code already compiled against it still links. A StringBuilder is not a Writer, so no existing call becomes ambiguous; only a bare null literal would.

On the reading side the tempting shortcut is to wrap the String in a StringReader and have one class over a Reader. That alters small things. A StringReader built on null fails in its constructor, whereas today the failure comes only when getNextChar touches content. Once closed, a StringReader also refuses to be read, while StringToBytes has no close of its own in its present fields and constructor, and probably none elsewhere. Neither is likely to matter, yet I see no reason to shift them for callers who gain nothing from it.

So I split the reading class by its one varying step. LettersToBytes keeps read and getNextChar, and asks an abstract readChar for the next raw character or -1 at the end. StringToBytes supplies it from content and n, and ReaderToBytes supplies it from reader.read(), which already uses -1 for the end. The decoding and the rule that skips everything outside 'A' to 'Z' exist once, so the two sources cannot drift apart.

Take the text "N\nE". Today getNextChar returns 'N', then passes over the line feed at index 1 and returns 'E', and a third call finds n equal to 3 and returns -1. With the new loop, readChar over the string gives 'N', the line feed, 'E' and -1, and getNextChar again returns 'N', 'E' and -1. With a StringReader over the same text the sequence is identical. Today there is no way to hand that reader over at all; the caller has to drain it into a String first.

The conditional in StringToBytes.readChar deserves a second look, since it mixes a char with -1. The constant -1 does not fit in a char, so the expression has type int and the end marker survives. The loop variable in getNextChar becomes an int for the same reason: with a char, -1 would turn into 65535 and the loop would never end. getNextChar now declares IOException, and its caller read declares it already.

I do not read ahead from the Reader. One character is taken at a time, so text that follows the letters a caller has asked for is still there in the reader afterwards. The price is many small calls on an unbuffered source, and the method comment says to pass a buffered reader where that counts. I leave the same choice to the caller on the writing side, where flush is forwarded and so a BufferedWriter behaves as expected.

Failures need some thought. An IOException from the writer passes straight out of write, flush or close. On the reading side it passes out of read, but the bulk read inherited from InputStream treats an exception after the first byte as a short read, so the error appears only on the next call, provided the reader fails again. That is the standard behaviour of InputStream and I leave it alone. After a failure in the middle of a pair the stream should not be resumed.

A test should encode the same bytes, covering all 256 values and enough of them to force a line wrap, through a StringBuilder and through a StringWriter, and require equal text. It should decode that text through a String and through a Reader and compare both with the input. It should also pin down that flush and close reach the writer, that close reaches the reader, and that a string-backed stream can still be read after close as it probably can today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * This class provide means of storing arbitrary binary data as ASCII
@@ -35,17 +37,34 @@
     return new BytesToString(builder);
   }
 
+  /**
+   * Writes each octet as the same pair of capital letters, but straight to the given
+   * {@link Writer}, so that the whole text need not be held in memory. Flushing or closing
+   * this stream also flushes or closes the writer.
+   */
+  public static OutputStream getOutputStream(Writer writer) {
+    return new BytesToWriter(writer);
+  }
+
   public static InputStream getInputStream(String string) {
     return new StringToBytes(string);
   }
 
-  private static final class BytesToString extends OutputStream {
+  /**
+   * Takes characters from the given {@link Reader} one at a time, and only as octets are asked
+   * for; pass a buffered reader if single reads are slow. Closing this stream closes the reader.
+   */
+  public static InputStream getInputStream(Reader reader) {
+    return new ReaderToBytes(reader);
+  }
 
-    private StringBuilder builder;
+  private static class BytesToString extends OutputStream {
+
+    private final Appendable builder;
     private int count = 0;
     private static final int WRAP_WIDTH = 200;
 
-    public BytesToString(StringBuilder builder) {
+    public BytesToString(Appendable builder) {
       this.builder = builder;
     }
 
@@ -67,10 +86,28 @@
     }
   }
 
-  private static final class StringToBytes extends InputStream {
+  private static final class BytesToWriter extends BytesToString {
 
-    private final String content;
-    int n = 0;
+    private final Writer writer;
+
+    public BytesToWriter(Writer writer) {
+      super(writer);
+      this.writer = writer;
+    }
+
+    public void flush() throws IOException {
+      writer.flush();
+    }
+
+    public void close() throws IOException {
+      writer.close();
+    }
+  }
+
+  private abstract static class LettersToBytes extends InputStream {
+
+    // Gives the next character of the text, whatever it is, or -1 at the end.
+    protected abstract int readChar() throws IOException;
 
     public int read() throws IOException {
       int c1 = getNextChar();
@@ -86,9 +123,9 @@
       }
     }
 
-    private int getNextChar() {
-      while (n < content.length()) {
-        char c = content.charAt(n++);
+    private int getNextChar() throws IOException {
+      int c;
+      while ((c = readChar()) >= 0) {
         // Any character outside 'A' to 'Z', such as a wrap line feed, is skipped.
         if (c >= 'A' && c <= 'Z') {
           return c;
@@ -97,8 +134,36 @@
       return -1;
     }
 
+  }
+
+  private static final class StringToBytes extends LettersToBytes {
+
+    private final String content;
+    private int n = 0;
+
     public StringToBytes(String content) {
       this.content = content;
+    }
+
+    protected int readChar() {
+      return n < content.length() ? content.charAt(n++) : -1;
+    }
+  }
+
+  private static final class ReaderToBytes extends LettersToBytes {
+
+    private final Reader reader;
+
+    public ReaderToBytes(Reader reader) {
+      this.reader = reader;
+    }
+
+    protected int readChar() throws IOException {
+      return reader.read();
+    }
+
+    public void close() throws IOException {
+      reader.close();
     }
 
   }
